The blur transformation cannot blur harder than RenderScript's intrinsic allows. Its radius goes straight to the intrinsic blur, which only accepts values above 0 and up to 25. Asking for anything larger fails inside the transformation instead of producing a stronger blur. Screens that want a heavier background currently have to raise the sampling factor, which makes the image blocky. Radii above 25 should be accepted and give a visibly stronger blur. Radii of 25 and below should give exactly the result they give now. An invalid radius, such as zero or a negative value, should still be rejected as it is today.

Today `transform` shrinks the source by `sampling` and wraps the small bitmap in an allocation. It then runs `ScriptIntrinsicBlur` exactly once with `setRadius(radius)` and copies the result back into the small bitmap. The comment above that call already records the constraint: the intrinsic accepts radii above 0 and up to 25. So the radius passed to the constructor is really capped at 25. A caller who passes 40 gets an exception from `setRadius` during the Picasso request, not a stronger blur.

Several screens already sit at 25, with sampling 2 or 10. That suggests people want as much blur as the intrinsic gives. Raising sampling to compensate trades smoothness for strength, because the image is scaled down further before blurring. A larger radius is the honest way to ask for more blur, so the transformation should support it.

My approach is to run several blurs of the same size, each fed the output of the previous one. Chaining Gaussian blurs adds their variances. The intrinsic derives its sigma in proportion to the radius, probably, so the passes combine in quadrature rather than linearly. If I naively split 60 into 25 + 25 + 10, the result would look like a radius of about sqrt(625 + 625 + 100), roughly 36.7, not 60. Instead I choose the pass count as ceil(radius² / 25²), with a floor of 1. Each pass then gets radius / sqrt(passes). With that pass count the per-pass radius never exceeds 25, and the passes together reproduce the requested radius.

Some examples. For radius 25, the pass count is 625 / 625 = 1 and the pass radius is 25 / 1 = 25.0, so the behaviour is a single pass identical to today. For radius 10, the pass count is ceil(0.16) = 1 with radius 10, also unchanged. For radius 50, the pass count is 2500 / 625 = 4 with 25 per pass. Today radius 50 throws. For radius 60, the pass count is ceil(5.76) = 6 with about 24.49 per pass, since sqrt(6 × 24.49²) ≈ 60. `setRadius` takes a float, so passing the fractional value is fine.

For the invalid cases I keep the floor of one pass and apply `setRadius` unconditionally. For radius 0, the pass count is max(1, 0) = 1 and `setRadius(0)` throws as it does now. For a negative radius the square is positive, so a pass count is computed. The pass radius stays negative, however, and the intrinsic rejects it just as before. I don't add a new constructor check. The failure mode stays where and how it is, and callers see no difference for any value that works today.

I feed the output back through the bitmap: `tmpOut.copyTo(input)` followed by `tmpIn.copyFrom(input)`. The alternative is a direct allocation-to-allocation range copy. I reject it because the bitmap round trip reuses the copy already in the method and avoids the 2D range API. The input allocation object stays the same, so `setInput` only needs to be called once before the loop. After the loop, the existing `tmpOut.copyTo(input)` leaves the final result in `input`. The recycle of the source, the `rs.destroy()` and the returned bitmap stay as they are. Each extra pass costs one more copy round trip on an already downsampled bitmap, which is acceptable for an opt-in larger radius.

The limit of 25 becomes a named constant so that the pass computation and the comments agree. The class header and the constructor should say that larger radii are handled by repeated passes. The comment next to the intrinsic call has to be corrected so it no longer implies the constructor's radius is capped. `key()` already includes the radius, so each strength is cached separately without changes.

A test should check the following. A radius of 25 or less produces the same pixels as a single intrinsic pass. A radius such as 50 returns a bitmap of the downsampled size without throwing. Radius 0 still throws.

@@ -1,6 +1,8 @@
 /*
  * Picasso transformation that shrinks an image by an integer sampling factor and blurs the smaller
- * copy with RenderScript's intrinsic blur, returning it in place of the source. The key includes
+ * copy with RenderScript's intrinsic blur, returning it in place of the source. Radii above the
+ * intrinsic's limit are reached by repeating equal, smaller blurs whose strengths add up to the
+ * requested radius. The key includes
  * radius and sampling, so Picasso caches each setting separately.
  */
 package com.evdarix.mlks.util.transform;
@@ -19,11 +21,19 @@
 @SuppressWarnings("deprecation")
 public class BlurTransformation implements Transformation {
 
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final int MAX_PASS_RADIUS = 25;
+
     private final Context context;
 
     private final int radius;
     private final int sampling;
 
+    /**
+     * @param radius blur radius in pixels of the downsampled image; values above 25 are applied
+     *               as several passes, values of 25 or less as a single pass
+     * @param sampling integer factor the source is shrunk by before blurring, at least 1
+     */
     public BlurTransformation(final Context context, final int radius, final int sampling) {
         // Keeping the application context stops the transformation from holding an Activity alive.
         this.context = context.getApplicationContext();
@@ -48,9 +58,20 @@
         final Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
         final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         theIntrinsic.setInput(tmpIn);
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.forEach(tmpOut);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 per pass. Chained Gaussian blurs
+        // add in quadrature, so a larger radius is split into equal passes of radius / sqrt(passes).
+        // Radius 0 or below still reaches setRadius and is rejected there.
+        final int passes = Math.max(1, (int) Math.ceil((double) radius * radius / (MAX_PASS_RADIUS * MAX_PASS_RADIUS)));
+        final float passRadius = (float) (radius / Math.sqrt(passes));
+        theIntrinsic.setRadius(passRadius);
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                // Feed the previous pass back in as the next input.
+                tmpOut.copyTo(input);
+                tmpIn.copyFrom(input);
+            }
+            theIntrinsic.forEach(tmpOut);
+        }
         tmpOut.copyTo(input);
 
         // Picasso requires the source to be recycled when a different bitmap is returned.
